The helper that turns a discount percentage into the fraction left to pay gives results outside 0 to 1 when the percentage is out of range: 120 gives -0.2 and -20 gives 1.2. Prices are multiplied by this fraction, so a bad value can make an amount negative or raise it. Percentages above 100 should give 0 and those below 0 should give 1. Percentages from 0 to 100, and null, should behave as today.

The extension toDecimalOppositePercentage subtracts the receiver from HUNDRED as an Int and divides by 100 as a Float, with null standing in for 100. Nothing checks that the receiver is really a percentage. The comment even records the consequence, since it says that 120 gives -0.2. The answer is meant to be the share that remains once the percentage is taken off, and a remaining share below nothing or above the whole has no meaning.

This matters because of where the result goes. The cart and product helpers pass a store offer's percentageDiscount and multiply a price by what comes back. With 120, an amount of 10 becomes about -2 under the present code, and with -20 it becomes about 12, so a discount ends up as a surcharge. I can't tell whether such offers ever arrive, but the conversion is the one point both calculations share, and it is cheap to make it safe there.

I want to limit the percentage before the subtraction, not the fraction after it. Limiting the Float result would handle 120 and -20 equally well, but the Int subtraction can overflow for an extremely negative input: 100 minus Int.MIN_VALUE wraps to a negative number, which would then be pulled up to 0 when the right answer is 1. Bounding the input first means the subtraction only ever sees 0 to 100. Throwing on a bad value is another option, but a pricing calculation that used to finish would then fail, which is a worse outcome than treating the discount as none or full. I also prefer this to guarding each caller, since the rule belongs to the conversion. The two bounds get private names, so the limiting expression says what it means and nothing new is exposed to other files.

For ordinary input nothing moves. 45 still gives 55 divided by 100, so 0.55; 0 gives 1 and 100 gives 0. For 120 the value is first held at 100 and the result is 0 instead of -0.2, while -20 is held at 0 and gives 1 instead of 1.2. Null keeps counting as 100 and so still gives 0. One could argue that a missing discount ought to leave the price alone, but that is documented behaviour and a separate question, so I leave it as it is.

The plain function delegates to the extension, so it picks up the same limits, and its signature and JVM name stay put. The comment that presents -0.2 as expected has to be rewritten, because it would become false. A test should pin 0, 45, 100 and null as unchanged, then 101, 120, -1 and -20 for the limits, and Int.MIN_VALUE to hold the order of limiting and subtracting. Running the same values through the plain form would confirm that both agree.

@@ -50,6 +50,13 @@
     const val THOUSAND                  = 1000
     const val TEN_THOUSAND              = 10000
 
+    /**
+     * Bounds of a whole-number percentage. Values outside them are moved to the nearest bound
+     * before a fraction is worked out.
+     */
+    private const val MIN_PERCENTAGE    = ZERO
+    private const val MAX_PERCENTAGE    = HUNDRED
+
     const val DELAY              = 500L
 
     /**
@@ -80,13 +87,21 @@
     fun toNegative(value: Float): Float = value.toNegative()
 
     /**
-     * A null value counts as 100 and gives 0. The subtraction is done on Ints before the Float
-     * division, so 45 gives 0.55 and 120 gives -0.2.
+     * Gives the fraction that remains once the percentage is taken off, always from 0 to 1, so
+     * 45 gives 0.55. Values above 100 count as 100 and give 0, values below 0 count as 0 and
+     * give 1. A null value counts as 100 and gives 0.
+     *
+     * The percentage is limited before the subtraction, which is done on Ints and so could
+     * overflow for extreme negative values.
      */
     fun Int?.toDecimalOppositePercentage() : Float {
-        return (HUNDRED - (this ?: HUNDRED))/HUNDRED.toFloat()
+        val percentage = (this ?: MAX_PERCENTAGE).coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        return (MAX_PERCENTAGE - percentage)/HUNDRED.toFloat()
     }
 
+    /**
+     * Plain form of the extension above, with the same limits and the same handling of null.
+     */
     @JvmName("toDecimalOppositePercentageOf")
     fun toDecimalOppositePercentage(percentage: Int?): Float = percentage.toDecimalOppositePercentage()
 
